Only one splash ad should ever cover the app, and none once the app's own screen is up. Today, if configLoginViewShowed runs while a splash ad is still loading, it does nothing and the ad appears over that screen afterwards. If start runs twice, two ads can be stacked, and closing either one makes the app forget the other, so it can no longer be taken away. The newest request should win and its ad should replace any ad still showing. configLoginViewShowed should also call off a pending request. start's return values stay as they are.

The promise of configLoginViewShowed is that a splash ad does not cover the app's own screen. It keeps that promise only for an ad that has already rendered, because its only source of knowledge is sSplashAdRef, and that field is set inside onSplashRenderSuccess just before showSplashView. Between the loadSplashAd call and that callback there is a period in which a splash is on its way but nothing in the class records it.

The first failure follows directly. Say start runs and its ad is still loading when configLoginViewShowed is called. sSplashAdRef is null, so splashAd is null and the method leaves without doing anything. Then onSplashRenderSuccess fires, the only question it asks is whether the activity is finishing, the answer is no, and the ad goes over the content frame. The screen that was just announced as showing is now covered, and the call that should have prevented it has already been and gone.

The second failure comes from having one slot for what may be several ads. MainActivity calls start from two places and also calls configLoginViewShowed, and DramaActivity calls configLoginViewShowed too, so overlapping calls are not far-fetched. With two requests both rendering, ad A is remembered and shown, then ad B overwrites the reference and is shown as well. A's view is still attached, yet the class has no way to reach it any more.

The close callback makes that worse, since it sets sSplashAdRef to null no matter which ad closed. If B closes first, A is uncovered with nothing remembered. If A closes first, B stays on screen while the field says there is no ad, and a later configLoginViewShowed does nothing about B.

Both problems need an answer to the same question at render time: is this request still the one that is wanted? I want a single static number, sSplashRequest, for that. Each start that gets as far as loading advances it and keeps its own value in a final local, and onSplashRenderSuccess compares the two. configLoginViewShowed advances the number as well, which leaves every outstanding request with a stale value.

Working it through for the pending case: the field begins at 0, start takes 1, configLoginViewShowed moves the field to 2. When the render callback arrives it compares 1 with 2 and returns before anything is shown or remembered. For two starts in a row, the first holds 1 and the second holds 2, so the first ad is dropped if it renders after the second start, and only the second can reach the screen.

I considered a boolean that says a request is pending. It cannot tell two requests apart: a second start sets it to true again, and the first callback would take that as permission. Keeping the listener object itself in a static field would distinguish them, but that listener captures the activity, and the existing reference is deliberately weak so that a closed screen is not kept alive. A plain int holds on to nothing and needs no clearing when a load or render fails, because a failed request simply never asks.

That leaves the ad that is already on screen when a newer one renders. I do not want start itself to take it down, because the new request may fail and there is no reason to lose a good ad early. Replacing it at the moment the new ad is ready is the right point. So the old view is detached first, then the new ad is remembered, then it is shown. The detaching is what configLoginViewShowed does already, so both can share it through one small private method.

The close callback has to become selective. It should still detach the view of the ad that closed, but clear sSplashAdRef only if the field refers to that same ad. With A replaced by B, a late close from A finds B in the reference and leaves it alone, so configLoginViewShowed can still remove B. I compare against the ad captured when the listener is set rather than the callback's argument, so the check does not rest on the library handing back the same object.

With these rules added, the render callback would hold a listener nested within a listener plus the replacement logic. I would rather move the display part into its own private method, showSplash, and leave the callback with the decision alone: stale number or finishing activity means return, otherwise show. The finishing check stays ahead of any removal, so a request for a finishing activity cannot take down an ad that is showing elsewhere.

There is a cost in letting the newest request win. If a first request would have rendered and the second one fails, no ad appears, whereas today the first would have been shown. I accept that, because the alternative is holding rendered ads back until a later request is settled, which is a good deal of machinery for a splash. The return value of start still means only that a request was made, and a call that returns false for a missing ad id should not advance the number, so it cannot disturb a request already under way.

Order matters for callers in one respect. A start made after configLoginViewShowed takes a fresh number and shows its ad normally, so calling the two in that sequence works as before. Only a request that was already loading when configLoginViewShowed runs is called off, and that is precisely the wanted difference. All of this assumes that the callbacks and both public methods run on the main thread. They probably do, since the callback touches views directly, and the existing statics rely on the same thing, so I add no locking.

The prose around the code needs care too. The opening comment says that the close callback and configLoginViewShowed both clear the reference, which becomes conditional for the former, and it lists the shared statics. The comment on start should say what happens to an older request or ad, and it currently speaks of removing the view when the ad fails, although the view is only attached after a successful render. The comment on configLoginViewShowed must mention the pending request.

A test would want a fake ad native that hands over its listener so callbacks can be fired by hand. It should pin down that a render after configLoginViewShowed shows nothing, that the older of two pending requests is ignored in whichever order they render, that a newer ad detaches the one on screen, and that a late close of the replaced ad still leaves the newer one removable. The plain path of one start, one render and one close should end with the view detached and nothing remembered, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ad SDK's startup and a splash ad for an activity. start() initializes the SDK on
  * demand, loads a splash ad sized to the screen, and after a successful render adds its view over
- * the activity's content. The ad on screen is remembered in a static weak reference so the close
- * callback or configLoginViewShowed can detach its view, and both then clear it. sInit and
- * sSplashAdRef are plain statics shared by all calls.
+ * the activity's content. Only the newest request may show its ad, which replaces one still on
+ * screen. The ad on screen is remembered in a static weak reference so that configLoginViewShowed
+ * or the next ad can detach its view; its own close callback clears the reference too. Requests
+ * are numbered, so one that was overtaken or called off while loading is recognised when its ad
+ * arrives. sInit, sSplashAdRef and sSplashRequest are plain statics shared by all calls.
  */
 package com.evvilio.market.ad.configs;
 
@@ -43,6 +45,11 @@
      * The splash ad currently on screen, if any. Held weakly so a closed screen is not kept alive.
      */
     private static WeakReference<CSJSplashAd> sSplashAdRef;
+    /**
+     * Number of the only splash request that may still show its ad. start advances it and keeps the
+     * new value for its request; configLoginViewShowed advances it so that no request matches.
+     */
+    private static int sSplashRequest = 0;
 
     /**
      * Runs once per process; later calls do nothing. The app id comes from the gm_start_screen
@@ -66,7 +73,9 @@
 
     /**
      * Requests the splash ad over the activity's content. Returns false, and shows nothing, when
-     * gm_start_screen has no ad id. The splash view is removed when the ad closes or fails.
+     * gm_start_screen has no ad id. A new request overtakes one that is still loading, and its ad
+     * replaces one that is still on screen. The splash view is removed when the ad closes, is
+     * replaced, or configLoginViewShowed is called.
      */
     public static boolean start(final Activity activity) {
         String splashId = ParamLoader.getPosIByLabel(SPLASH_LABEL);
@@ -81,6 +90,8 @@
                 .setCodeId(splashId)
                 .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
                 .build();
+        // From here on an older request that is still loading can no longer show its ad.
+        final int request = ++sSplashRequest;
         get().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -95,34 +106,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // The activity may have finished while the ad loaded; then the ad is neither shown
-                // nor remembered.
-                if (activity.isFinishing()) return;
-                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                        Log.d("ccc", "splash show");
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                        Log.d("ccc", "splash click");
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        Log.d("ccc", "splash close: " + closeType);
-                        // Detaching the splash view uncovers the activity's own layout.
-                        UIUtils.removeFromParent(csjSplashAd.getSplashView());
-                        sSplashAdRef = null;
-                    }
-                });
-                // Remembered before it is shown, so configLoginViewShowed can remove it while it
-                // is on screen.
-                sSplashAdRef = new WeakReference<>(ad);
-                // android.R.id.content is the activity's content frame, so the splash view lies
-                // over the whole layout.
-                ad.showSplashView((ViewGroup) activity.findViewById(android.R.id.content));
+                // While the ad loaded, the request may have been overtaken or called off, or the
+                // activity may have finished; then the ad is neither shown nor remembered.
+                if (request != sSplashRequest || activity.isFinishing()) return;
+                showSplash(activity, ad);
             }
 
             @Override
@@ -136,9 +123,55 @@
     }
 
     /**
-     * The app's own screen is showing now, so a splash ad still covering it is taken away.
+     * The app's own screen is showing now, so a splash ad still covering it is taken away, and one
+     * that is still loading will not be shown. A later start works as usual.
      */
     public static void configLoginViewShowed() {
+        // No request holds the new number, so an ad that arrives late is dropped.
+        sSplashRequest++;
+        removeShownSplash();
+    }
+
+    /**
+     * Puts the ad over the activity's content and remembers it as the one on screen. An ad shown
+     * earlier is removed first, so two never lie on top of each other.
+     */
+    private static void showSplash(Activity activity, final CSJSplashAd ad) {
+        ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                Log.d("ccc", "splash show");
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                Log.d("ccc", "splash click");
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                Log.d("ccc", "splash close: " + closeType);
+                // Detaching the splash view uncovers the activity's own layout.
+                UIUtils.removeFromParent(csjSplashAd.getSplashView());
+                // A replaced ad may close late; the ad on screen now must stay remembered then.
+                if (sSplashAdRef != null && sSplashAdRef.get() == ad) {
+                    sSplashAdRef = null;
+                }
+            }
+        });
+        removeShownSplash();
+        // Remembered before it is shown, so configLoginViewShowed can remove it while it is on
+        // screen.
+        sSplashAdRef = new WeakReference<>(ad);
+        // android.R.id.content is the activity's content frame, so the splash view lies over the
+        // whole layout.
+        ad.showSplashView((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Detaches the remembered splash ad from its screen and forgets it.
+     */
+    private static void removeShownSplash() {
         // The ad may already be closed or collected; then there is nothing to remove.
         CSJSplashAd splashAd = sSplashAdRef == null ? null : sSplashAdRef.get();
         if (splashAd != null) {
